Clicking and dragging in an opinion figure sometimes moves the opinion when it should not. On platforms where a popup opens on a left press, such as a control-click, releasing that button still jumps the opinion to the release point. The same happens after a popup is opened with another button in the middle of a left drag. Pressing or releasing a non-left button during a drag also stops the drag and then causes a jump on the left release. The opinion should change only during a left-button gesture that opened no popup, from its press to its release.

The figure turns mouse input into opinion updates through one private flag, isLeft, which is set by setLeftButton and read by isLeftButton. Both mousePressed and mouseReleased call showPopup. showPopup shows the menu and clears the flag when the event is a popup trigger. Otherwise it sets the flag to whether the event's own button is BUTTON1. mouseReleased then calls doClick if the flag is set, and mouseDragged in MMML does the same for every drag event.

The flag is overwritten by every press and every release, using the button of that single event. A release is treated as if it were the start of something new. The release therefore forgets whatever happened at the press and during the drag. That is the cause of every misbehaviour in the task.

Take a control-click on a platform where the popup trigger fires on the press. The press is a popup trigger with button BUTTON1, so the menu opens and isLeft becomes false. The release is not a trigger and its button is BUTTON1, so showPopup sets isLeft back to true. mouseReleased then calls doClick. If the click was at (30,40), the user sees the popup and also gets parent.update(pointToOpinion of (30,40), -1). The comment in mouseReleased says only a release that opens no popup moves the opinion. That is literally true, but the gesture did open a popup, at the press.

A second case happens on a platform whose trigger is on the press. The user presses left at (10,10) and drags to (20,20), which updates the opinion as intended. They then press the right button, and the popup appears with isLeft cleared. The comment in showPopup says this clearing keeps a drag after a popup from updating, and for drags it works. But when the left button is released at (25,25), showPopup sets isLeft to true again and the opinion jumps to (25,25) behind the open menu. The middle button shows the same inconsistency without any popup. A middle press clears isLeft, so the left drag silently stops following the mouse. The middle release leaves it false, and the left release sets it true and jumps the opinion to wherever the pointer ended up.

The fix is to make the state describe a gesture and not the most recent button. Only a left press that is not a popup trigger starts a gesture. Only the release of the left button ends it normally, with one last doClick. A popup, on press or on release and from any button, ends it without an update. Presses and releases of other buttons that are not popup triggers do not touch it. I am renaming the field to leftGesture and the two helpers to setLeftGesture and isLeftGesture. All of these are private, so nothing outside the class can rely on the old names. The new names also keep the doc comments honest.

I considered a smaller fix: keep showPopup as it is and have mouseReleased skip the update whenever the release button differs from the pressed one. That does not help the control-click case, because there press and release share BUTTON1. I also considered checking BUTTON1_DOWN_MASK in the drag handler. That only tells whether the button is held now, not whether the gesture already opened a popup. The problem is that the gesture's history is lost, so the history has to be kept.

This shrinks showPopup's job. It shows the menu, ends the gesture, and returns true when the event is a popup trigger. Otherwise it returns false and leaves the state alone. The branches that set the flag from the event's button move out of it. mousePressed starts the gesture only if showPopup returned false and the button is BUTTON1. mouseReleased updates only if showPopup returned false, the released button is BUTTON1, and a gesture is running. I end the gesture before calling doClick. Then, if parent.update throws, the gesture is already closed, and a stray drag event cannot keep updating an opinion the user has let go of.

The drag handler keeps its shape and only asks isLeftGesture instead of isLeftButton. Its comment now says that drags count only within a left gesture that opened no popup. The MML class comment gets a sentence stating the same rule, since that class is where a reader looks for how clicks become updates.

makePassive is another place where the gesture can go stale. When the figure turns passive in the middle of a drag, the mouse and motion listeners are removed, so the closing release never arrives and leftGesture would stay true. Nothing is wrong while the figure is passive. But if it becomes active again while the same button is still held, the re-added MMML would receive drag events and move the opinion, even though the figure became passive in the middle of that drag. Ending the gesture in the branch that turns the figure passive closes this gap. The branch that turns it active needs nothing: the flag is already false there, either from this reset or from its initial value when the figure was built passive.

The remaining edge cases follow from the rule. A popup trigger on the release, as on platforms that open menus on the right-button release, shows the menu and ends any left gesture. After a left drag, the user can right-click with left still held, see the menu, and release left without a jump. A left press that is a trigger starts nothing, so its release and any drags do nothing. A middle press and release during a left drag are ignored, and the drag continues to follow the pointer until the left release. An ordinary left click at (30,40) still gives exactly one update, from the release, just as today.

Nothing outside the mouse handling changes. doClick keeps its signature and still forwards -1 as the sender ID, so subclasses such as SLBeta, SLTriangle, SLWeighted and SLSquare, which only implement the geometry and call drawPoint and opinionToPoint from paint, are unaffected. The test helper that builds a figure for an SLCalculation still gets an SLFigure from the same constructor. The key dispatcher and its registration in the constructor and makePassive also stay as they are.

A test should dispatch synthetic MouseEvents to a non-passive figure whose SLCalculation counts update calls. One case is a BUTTON1 press marked as a popup trigger followed by a plain BUTTON1 release, which must give zero updates; today it gives one. Another is a left press, a drag, a popup-trigger press of BUTTON3, and a left release, which must give exactly the update from the drag. A third is a left press, a middle press and release, a drag, and a left release, which must give two updates. The test must also check that a plain left click still gives one update, and that makePassive(true) followed by makePassive(false) during a drag gives no further updates. Showing the popup during the test may need a headful environment, so the trigger cases will probably have to run where that is available.

The doc comments touched here describe the gesture rule and no longer mention "the last pressed mouse button" or "mouse key pressed?". After the change they match what the code does.

@@ -34,9 +34,11 @@
 	protected boolean passive;
 
 	/**
-	 * Whether the last pressed mouse button was the left one.
-	 */
-	private boolean isLeft;
+	 * Whether a left-button gesture that may update the opinion is in
+	 * progress. It starts with a left press that opens no popup. It ends with
+	 * the left release, with any popup, or when the figure becomes passive.
+	 */
+	private boolean leftGesture;
 
 	/**
 	 * The shape of opinions displayed alongside this opinion.
@@ -125,6 +127,10 @@
 					.removeKeyEventDispatcher(mkl);
 			removeMouseListener(mml);
 			removeMouseMotionListener(mmml);
+			// Without the listeners the release of a running gesture never
+			// arrives, so the gesture ends here. A drag that is still going on
+			// when the figure becomes active again then changes nothing.
+			setLeftGesture(false);
 		}
 		passive = isPassive;
 	}
@@ -151,22 +157,22 @@
 	protected abstract Opinion pointToOpinion(Point p);
 
 	/**
+	 * Used for listener: starts or ends the left-button gesture.
+	 * 
+	 * @param active
+	 *            whether a left-button gesture is in progress from now on.
+	 */
+	private void setLeftGesture(boolean active) {
+		leftGesture = active;
+	}
+
+	/**
 	 * Used for listener.
 	 * 
-	 * @param left
-	 *            mouse key pressed?
-	 */
-	private void setLeftButton(boolean left) {
-		isLeft = left;
-	}
-
-	/**
-	 * Used for listener.
-	 * 
-	 * @return if the left mouse button is pressed.
-	 */
-	private boolean isLeftButton() {
-		return isLeft;
+	 * @return if a left-button gesture that opened no popup is in progress.
+	 */
+	private boolean isLeftGesture() {
+		return leftGesture;
 	}
 
 	/**
@@ -182,16 +188,21 @@
 
 	/**
 	 * Mouse listener to be attached to this figure. Listens press, release,
-	 * click and popup.
+	 * click and popup. Only a left-button gesture that opens no popup, from
+	 * its press to its release, updates the opinion; presses and releases of
+	 * other buttons leave a running gesture alone.
 	 */
 	private class MML implements MouseListener {
 
 		public void mouseReleased(MouseEvent e) {
 
-			// Only a left-button release that opens no popup moves the opinion.
+			// The release of the left button ends its gesture with a last update, but only if
+			// neither this release nor anything since the press opened a popup. The button of
+			// the release itself is checked, so releasing another button does not end it.
 			if (showPopup(e)) {
-				// do not right click
-			} else if (isLeftButton()) {
+				// the popup has ended any gesture
+			} else if (e.getButton() == MouseEvent.BUTTON1 && isLeftGesture()) {
+				setLeftGesture(false);
 				doClick(e);
 			}
 
@@ -199,8 +210,14 @@
 
 		public void mousePressed(MouseEvent e) {
 			// The popup trigger is checked on both press and release because platforms differ on
-			// which event carries it. The check also records the button for dragging.
-			showPopup(e);
+			// which event carries it. Only a left press that opens no popup starts a gesture; a
+			// left press that is a popup trigger, such as a control-click on some platforms,
+			// starts none, so its release does not move the opinion either.
+			if (showPopup(e)) {
+				// the popup has ended any gesture
+			} else if (e.getButton() == MouseEvent.BUTTON1) {
+				setLeftGesture(true);
+			}
 		}
 
 		public void mouseExited(MouseEvent e) {
@@ -214,22 +231,21 @@
 		}
 
 		/**
+		 * Shows the popup if the given event is a popup trigger. A popup ends
+		 * any left-button gesture; other events leave the gesture as it is.
+		 * 
 		 * @return true if due to given click a popup pops up.
 		 */
 		private boolean showPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 				SLMenu menu = new SLMenu(parent);
 				menu.show(e.getComponent(), e.getX(), e.getY());
-				// Clearing the flag keeps a drag after a popup from updating the opinion.
-				setLeftButton(false);
+				// Ending the gesture keeps a drag or release after a popup from updating the
+				// opinion.
+				setLeftGesture(false);
 				return true;
-			} else if (e.getButton() == MouseEvent.BUTTON1) {
-				setLeftButton(true);
-				return false;
-			} else {
-				setLeftButton(false);
-				return false;
-			}
+			}
+			return false;
 		}
 
 	}
@@ -239,8 +255,8 @@
 	 */
 	private class MMML implements MouseMotionListener {
 		public void mouseDragged(MouseEvent me) {
-			// Only drags that started with the left button update the opinion.
-			if (isLeftButton()) {
+			// Only drags within a left-button gesture that opened no popup update the opinion.
+			if (isLeftGesture()) {
 				doClick(me);
 			}
 		}
